Content set through ComposeSetup always gets a new holder sized to wrap its content, so a screen meant to fill its host cannot say so. Let callers optionally choose the holder's layout size, including when a holder is reused. Existing calls must behave as before.

When setComposeContent finds no holder to reuse, it builds a ContextHolder2 and passes it to host.addView with wrapContentLayoutParams, whose width and height are both -2. None of the three arguments, host, composeFlags and content, carries a size, so a caller that wants the holder to fill the host has no way to ask for it here. Resizing the child afterwards is a poor workaround: wrapContentLayoutParams is one static object, and a ViewGroup normally keeps the params instance it is given, so changing width on the child's params would probably change it for every other holder too.

I keep the three-argument method and have it delegate to a four-argument form that takes ViewGroup.LayoutParams, with null meaning that the caller has no preference. Passing wrapContentLayoutParams from the old entry point looks tidier, but then the reuse path could not tell a default from a request. It would either ignore explicit sizes or reset a reused holder to wrap-content on every ordinary call. Null keeps those cases apart. I take full LayoutParams rather than two ints because addView already accepts that type and a host may want its own subclass.

With the present lines, a first call on an empty host gives a holder with params of -2 by -2, whatever the caller intends. With the new lines, the same three-argument call still gives -2 by -2, while passing new ViewGroup.LayoutParams(-1, -1) gives a holder that matches its parent. If a later call reuses that holder and passes params of -1 by -2, the holder takes them; if it passes none, it stays at -1 by -1.

The caller's object is handed over as it is, so sharing one instance between hosts carries the usual Android caveat, and I leave that to the caller. The opening comment promises wrap-content size and says later calls only swap content, so it has to mention the option. A test should pin down four cases: new and reused holder, each with and without params, checking above all that a reused holder keeps its size when none is given.

@@ -2,8 +2,9 @@
  * Attaches a composition to a host view and reuses whatever an earlier call left behind. On the
  * first call in the process it also starts a coroutine that drains a channel, and registers a
  * snapshot write observer that feeds that channel. If the host's first child is a ContextHolder2
- * it is reused; otherwise a new holder is added at wrap-content size. The composition is cached in
- * the holder's view tag, so later calls only swap its content.
+ * it is reused; otherwise a new holder is added, at wrap-content size unless the caller passes
+ * layout params. The composition is cached in the holder's view tag, so later calls only swap its
+ * content and apply any layout params they pass.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public static final ViewGroup.LayoutParams wrapContentLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final StateHolder11 setComposeContent(ComposeHostView host, ContentSlot composeFlags, ComposableContent content) {
+        return setComposeContent(host, composeFlags, content, null);
+    }
+
+    /**
+     * Same as above, but sizes the holder with layoutParams. Null adds a new holder at wrap-content
+     * size and leaves the params of a reused holder as they are.
+     */
+    public static final StateHolder11 setComposeContent(ComposeHostView host, ContentSlot composeFlags, ComposableContent content,
+            ViewGroup.LayoutParams layoutParams) {
         // The atomic switch from false to true lets only the first caller run the one-time setup,
         // even when two threads race.
         boolean compareAndSet = ComposeStartup.started.compareAndSet(false, true);
@@ -58,7 +68,10 @@
         }
         if (view == null) {
             view = new ContextHolder2(host.getContext(), composeFlags);
-            host.addView(view.getView(), ComposeSetup.wrapContentLayoutParams);
+            host.addView(view.getView(), layoutParams != null ? layoutParams : ComposeSetup.wrapContentLayoutParams);
+        } else if (layoutParams != null) {
+            // A reused holder is already attached, so only its params need replacing.
+            view.setLayoutParams(layoutParams);
         }
         view.setComposeViewContext(composeFlags);
         // When the host already carries a view context, the holder acquires it, and the flag
